The video detail screen forgets everything when it is recreated, for example on rotation. It falls back to the video passed in the intent, so downloaded details and a favourite just toggled are lost. It requests the details again, and an open notes or related overlay closes.

Separately, when the passed-in video already lists related videos, the related button appears at once but opens an empty carousel until the download finishes.

The screen should come back as the user left it, skip the repeat request once details are in, and show related videos whenever the button shows.

Today onCreate always takes the video from the intent under VIDEO_INTENT_KEY. It shows that video's logo and thumbnail and fires downloadFullDetails. The setup methods then run against that intent copy. Nothing is written on the way out. When Android destroys and rebuilds the activity, for example on a rotation, the new instance starts from scratch. The downloaded Video, which the success handler stored through setVideo, is gone, and so is any favourite flag that favouriteClicked wrote into it with setInFavourites. The favourite button then shows the intent's stale flag, and a second details request does not change it when it returns, since the success handler never calls setupFavouriteButton. If that request fails, only the failure toast appears and the stale state stays.

The overlays are lost in the same way. Both containers are hidden before the setup calls. A user who had the notes or the related carousel open finds it closed after turning the device. That is the most visible part of the problem.

There is a second, smaller gap that the restore work runs straight into. setupRelatedButton decides visibility from video.getRelatedVideos(), but the carousel only receives a list inside the success handler, through mRelatedVideosCarousel.setVideos. So when the intent's video already carries related videos, the button is visible and wired to relatedClicked while the carousel is still empty. A restored, not yet refreshed video would hit the same gap. The clean fix is to have the carousel always hold the list of whatever video the button is judged from.

For restoring, the natural tool is onSaveInstanceState with the Bundle that onCreate already receives. Video is serializable, since every caller passes it through putExtra and every reader uses getSerializableExtra. So the whole object can go into the bundle with putSerializable, and the downloaded description, share data, related list and favourite flag all survive with no new format. I considered saving only the video ID and re-requesting. That throws away exactly what the download produced, and it keeps the stale-flag window. Saving field by field would duplicate Video's own structure. Storing the object is simpler and matches how it already travels between screens.

I also need to know whether the saved video already holds the details. Otherwise a recreated screen cannot tell a freshly passed intent copy from a downloaded one. I will keep a boolean that the success handler sets right after setVideo, save it beside the video, and only call downloadFullDetails when it is false. A rotation after a successful download then costs no request. A rotation while the request is still pending saves false, so the new instance asks again. That matches today's behaviour for that case. The old instance's handler may still fire, but it only touches its own views.

For the overlays I save whether each container is not GONE, mirroring the test that onKeyDown already uses. Restoring happens after the setup calls, so the buttons and the carousel are configured first. Related is reopened only if the restored video actually has related videos. Notes are reopened only if the description is non-empty, which is the same condition under which setupInfoButton shows the notes button. Reopening notes has to do more than flip visibility, because the web view needs its HTML loaded. So I will pull the body of infoClicked into a private method that opens the overlay and loads the description. The listener, the restore path and the refresh path all call it. The @SuppressLint("NewApi") annotation moves with that body, since the setLayerType guard lives there.

Restored overlays raise a consistency question. Suppose the notes overlay is reopened from a saved intent copy and the download then brings a new description. The open overlay should show the new text. setupInfoButton runs again on success, so in its visible branch it reloads the notes when the container is open. In its hidden branch it also hides the container, so an overlay never stays open over a description that has become empty. setupRelatedButton gets the same treatment. It feeds the carousel, and when the list turns out empty it hides the container along with the button.

With the carousel fed inside setupRelatedButton, the separate setVideos call in the success handler becomes redundant. I will drop it, so the list is set from one place, and adjust the comment there to say where the carousel gets its data. The order of the three repeated setup calls in the handler stays as it is.

Several comments become wrong and must be mended. The class comment says onCreate fills the screen from the intent and then requests details. The field comment says video starts as the intent's copy. The onCreate comment talks of the intent's video. The setupInfoButton comment says it runs once with the intent's video. All of them have to mention the saved copy.

onSaveInstanceState is protected in Activity. I don't know for certain whether BaseAccountActivity overrides it, and if it does, whether as public. Declaring my override public compiles either way, because widening access is allowed, and it matches how onCreate and onResume are declared here. I call super first so the base class and the view hierarchy save their own state too. The keys are private to this class and namespaced, so they cannot collide with VIDEO_INTENT_KEY, which other screens and tests use and which stays untouched.

Edge cases. A bundle without my video key, for example one saved by an older build of the screen, falls back to the intent copy, because I check containsKey before reading. The detail flag defaults to false, so such a restore downloads as before. Both overlays open at once restore independently. Which one sits on top is decided by the layout, as it is today. Back still closes notes first. A video whose type matches neither play case is unaffected, since the play listener still reads the field at tap time. Callers that pass a Video under VIDEO_INTENT_KEY still get the same first launch: same title, images, request and buttons. The one difference is that the carousel is filled at once.

Two examples. Suppose the intent video has two related videos and a description. The user waits for the download, taps favourite, the server replies with success and no "removed" key, then the user opens notes and rotates. Today the rebuilt screen shows the intent's flag, say false, with notes closed. It sends a new details request, and even after that returns the button is unselected although the video is now a favourite. With the change, the saved video says isInFavourites() is true, the loaded flag is true so no request goes out, the button is selected, and the notes overlay reopens with the downloaded description. For the second example, take a first launch with the same two-video intent copy and tap related before the download returns. Today the overlay opens over an empty carousel. After the change it shows those two videos, and when the download lands the carousel is replaced with the server's list.

A Robolectric-style test should pin this down. Create the activity, simulate a successful details response, and toggle favourite. Open the notes. Then recreate the activity with the saved bundle. Check that no second details request is made, that the favourite button is selected, and that the notes container is visible. A second test should start with an intent video that has related videos and check that the carousel holds them before any response. A third should save while the request is still pending and check that the recreated screen requests again.

@@ -1,11 +1,12 @@
 /*
  * Shows one video's details: logo, large thumbnail, a play button, and buttons for notes,
  * favourite, related videos and sharing. onCreate fills the screen from the video in the intent,
- * then requests the full details. On success the stored video is replaced, and the notes, share
- * and related buttons are set up again from the fresh data. Notes and related videos open as
- * overlays that a tap or Back hides. Play opens the Unity session screen or the video player
- * screen depending on the video's type, and favourite sends a toggle request whose result drives
- * the button's selected state.
+ * or from the saved state when the activity is recreated, and requests the full details unless
+ * the saved state already holds them. On success the stored video is replaced, and the notes,
+ * share and related buttons are set up again from the fresh data. Notes and related videos open
+ * as overlays that a tap or Back hides; an overlay that was open is reopened after recreation.
+ * Play opens the Unity session screen or the video player screen depending on the video's type,
+ * and favourite sends a toggle request whose result drives the button's selected state.
  */
 package org.zenmetro.live.activities;
 
@@ -44,16 +45,30 @@
 	 */
 	public static final String VIDEO_INTENT_KEY = "video";
 
+	// Keys for the state kept across recreation, such as a rotation. The video is stored whole,
+	// so the downloaded details and the favourite flag survive with it.
+	private static final String STATE_VIDEO_KEY = "videoDetailState.video";
+	private static final String STATE_DETAILS_LOADED_KEY = "videoDetailState.detailsLoaded";
+	private static final String STATE_NOTES_OPEN_KEY = "videoDetailState.notesOpen";
+	private static final String STATE_RELATED_OPEN_KEY = "videoDetailState.relatedOpen";
+
 	public ImageLoader imageLoader;
 	
 	
 	/**
-	 * Starts as the intent's copy and is replaced by setVideo once the details request succeeds;
-	 * each setup method and listener reads this field at the time it runs.
+	 * Starts as the intent's copy, or as the saved copy when the activity is recreated, and is
+	 * replaced by setVideo once the details request succeeds; each setup method and listener
+	 * reads this field at the time it runs.
 	 */
 	private Video video;
 	private Button favouriteButton;
 
+	/**
+	 * True once video holds the downloaded details. It is saved with the video, so a recreated
+	 * screen does not request them again.
+	 */
+	private boolean mDetailsLoaded = false;
+
 	private WebView mWebView;
 	private View mWebViewContainer;
 	
@@ -73,6 +88,14 @@
 		
 
 		video = (Video) getIntent().getSerializableExtra(VIDEO_INTENT_KEY);
+
+		// After a recreation the saved video replaces the intent's copy, since it may already
+		// hold the downloaded details and a toggled favourite flag.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIDEO_KEY))
+		{
+			video = (Video) savedInstanceState.getSerializable(STATE_VIDEO_KEY);
+			mDetailsLoaded = savedInstanceState.getBoolean(STATE_DETAILS_LOADED_KEY, false);
+		}
 
 		setNavTitle(video.getName());
 
@@ -124,13 +147,24 @@
 		prepareRelatedVideosOverlay();
 		
 		// The request is asynchronous. The setup calls below first configure the buttons from the
-		// intent's video, and the success handler repeats three of them with the downloaded one.
-		downloadFullDetails();
+		// current video, either the intent's or the saved one, and the success handler repeats
+		// three of them with the downloaded one. A restored video that already holds the details
+		// needs no second request.
+		if (!mDetailsLoaded)
+		{
+			downloadFullDetails();
+		}
 
 		setupInfoButton();
 		setupFavouriteButton();
 		setupRelatedButton();
 		setupShareButton();
+
+		// Overlays are reopened last, once the buttons and the carousel match the video.
+		if (savedInstanceState != null)
+		{
+			restoreOverlays(savedInstanceState);
+		}
 	}
 	
 	@Override
@@ -138,6 +172,36 @@
 	{
 		super.onResume();
 		getMainMenuSlider().selectMenuButton(R.id.btnMainMenuChannels);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// A pending details request is not saved; with the flag still false the recreated screen
+		// simply asks again.
+		outState.putSerializable(STATE_VIDEO_KEY, video);
+		outState.putBoolean(STATE_DETAILS_LOADED_KEY, mDetailsLoaded);
+		outState.putBoolean(STATE_NOTES_OPEN_KEY, mWebViewContainer.getVisibility() != View.GONE);
+		outState.putBoolean(STATE_RELATED_OPEN_KEY, mRelatedVideosContainer.getVisibility() != View.GONE);
+	}
+
+	private void restoreOverlays(Bundle savedInstanceState)
+	{
+		// Each overlay is reopened only when its button would be shown for the restored video,
+		// so neither comes back empty.
+		if (savedInstanceState.getBoolean(STATE_RELATED_OPEN_KEY, false) && video.getRelatedVideos().size() > 0)
+		{
+			mRelatedVideosContainer.setVisibility(View.VISIBLE);
+		}
+
+		String notes = video.getDescription();
+
+		if (savedInstanceState.getBoolean(STATE_NOTES_OPEN_KEY, false) && notes != null && notes.length() > 0)
+		{
+			showNotes();
+		}
 	}
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event)
@@ -242,14 +306,15 @@
 						Video		updatedVideo = new Video(videoData);
 						
 						// The whole video is replaced, so later reads of any field, including the
-						// favourite flag, use the server copy.
+						// favourite flag, use the server copy. It is marked as loaded so that a
+						// recreated screen keeps it instead of asking again.
 						setVideo(updatedVideo);
-						// The carousel gets its list here; setupRelatedButton then shows or hides
-						// the button from the same list.
-						mRelatedVideosCarousel.setVideos(updatedVideo.getRelatedVideos());
+						mDetailsLoaded = true;
 
 						setupInfoButton();
 						setupShareButton();
+						// setupRelatedButton gives the carousel the new list and shows or hides
+						// the button from the same list.
 						setupRelatedButton();
 						return;
 					}
@@ -286,14 +351,15 @@
 	{
 		Button btnInfo = (Button) findViewById(R.id.btnVideoDetailNotes);
 		
-		// Runs once with the intent's video and again after the download. A null or empty
-		// description hides the button; otherwise the web view is configured and the button is
-		// shown.
+		// Runs once with the intent's or the saved video and again after the download. A null or
+		// empty description hides the button and closes the overlay; otherwise the web view is
+		// configured and the button is shown.
 		String notes = video.getDescription();
 		
 		if (notes == null || notes.length() == 0)
 		{
 			btnInfo.setVisibility(View.GONE);
+			mWebViewContainer.setVisibility(View.GONE);
 		}
 		else
 		{
@@ -323,6 +389,12 @@
 
 			btnInfo.setVisibility(View.VISIBLE);
 			btnInfo.setOnClickListener(infoClicked);
+
+			// An open overlay, such as one reopened after recreation, shows the latest description.
+			if (mWebViewContainer.getVisibility() != View.GONE)
+			{
+				showNotes();
+			}
 		}
 	}
 	
@@ -331,8 +403,13 @@
 	{
 		Button btnRelated = (Button) findViewById(R.id.btnVideoDetailRelated);
 		ArrayList<Video>	relatedVideos = video.getRelatedVideos();
-		
-		// Expects getRelatedVideos to return a list, not null; an empty list hides the button.
+
+		// The carousel always holds the list of the current video, whether it came from the
+		// intent, the saved state or the download, so the button never opens an empty overlay.
+		mRelatedVideosCarousel.setVideos(relatedVideos);
+		
+		// Expects getRelatedVideos to return a list, not null; an empty list hides the button and
+		// closes the overlay.
 		if(relatedVideos.size() > 0)
 		{
 			btnRelated.setVisibility(View.VISIBLE);
@@ -341,6 +418,7 @@
 		else
 		{
 			btnRelated.setVisibility(View.GONE);
+			mRelatedVideosContainer.setVisibility(View.GONE);
 		}
 	}
 	
@@ -374,18 +452,27 @@
 	
 	private View.OnClickListener infoClicked = new View.OnClickListener()
 	{
-		@SuppressLint("NewApi")
 		public void onClick(View v)
 		{
-			mWebViewContainer.setVisibility(View.VISIBLE);
-			// The asset base URL lets the relative href css/info_popup.css resolve inside the
-			// app's assets folder. The description is placed into the body as HTML markup.
-			mWebView.loadDataWithBaseURL("file:///android_asset/","<html><head><link rel='stylesheet' type='text/css' media='screen' href='css/info_popup.css' /></head><body><div id='copy'>"+video.getDescription()+"</div></body></html>", "text/html", "utf-8", null);
-	        mWebView.setBackgroundColor(0x00000000);
-	        // setLayerType exists only from Honeycomb on, so older devices skip this call.
-	        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) mWebView.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
+			showNotes();
 		}
 	};
+
+	/**
+	 * Opens the notes overlay with the current description. Used by the notes button, by the
+	 * restore after recreation and by setupInfoButton when fresh details arrive while it is open.
+	 */
+	@SuppressLint("NewApi")
+	private void showNotes()
+	{
+		mWebViewContainer.setVisibility(View.VISIBLE);
+		// The asset base URL lets the relative href css/info_popup.css resolve inside the
+		// app's assets folder. The description is placed into the body as HTML markup.
+		mWebView.loadDataWithBaseURL("file:///android_asset/","<html><head><link rel='stylesheet' type='text/css' media='screen' href='css/info_popup.css' /></head><body><div id='copy'>"+video.getDescription()+"</div></body></html>", "text/html", "utf-8", null);
+        mWebView.setBackgroundColor(0x00000000);
+        // setLayerType exists only from Honeycomb on, so older devices skip this call.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) mWebView.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
+	}
 	
 	
 	private View.OnClickListener relatedClicked = new View.OnClickListener()
